The group home page keeps asking the server for more rows even after the list is complete. Each time the user scrolls to the end, another one-second wait and a request follow, even when the last page already came back short or empty. The load-more footer appears each time, and the request returns nothing new. Once a page returns fewer rows than a page holds, the page should stop offering and requesting more rows. Any full reload should turn paging back on: the initial load, and the reloads after join, exit, manage or invite.

Paging here works like this. The first page comes in through loadHomeData, as the second half of a two-request batch that asks for startRowIndex 0 and maximumRows 10. Later pages come from the XRecyclerView load-more listener. After a one-second delay, its onLoadMore runnable builds a method=3221 request with startRowIndex set to homeItems.size() and maximumRows set to the literal 10, and hands it to loadMoreData. loadMoreData stops the footer spinner, drops replies that belong to an older loadGeneration, appends whatever rows Value holds and calls notifyDataSetChanged. Nothing along this path ever decides that the list is finished.

That is the gap. The reply itself carries the signal: a page that asked for ten rows and got fewer than ten was the last one. The code never looks at how many rows arrived, so the load-more footer stays enabled for good. Take a group with 7 rows. The first page brings 7 rows, and homeItems.size() is 7. When the user scrolls to the bottom, the footer spins for a second. Then a request with startRowIndex=7 and maximumRows=10 goes out, Value comes back empty, and the spinner stops with nothing added. The same thing happens on every further scroll to the end. A group with 23 rows has the same problem: after pages of 10, 10 and 3, every later scroll sends startRowIndex=23 for nothing.

I want the page to keep one piece of state that says whether another page can exist, and to keep the footer in step with it. XRecyclerView already exposes setLoadingMoreEnabled next to the setPullRefreshEnabled call this activity makes in initViews. With loading-more disabled, the widget stops calling onLoadMore at the bottom of the list, so the footer and the wasted request both go away together. I still keep my own flag, hasMoreRows. The runnable in onLoadMore runs a full second after the scroll, and by then a reply may have arrived that says the list is complete. The runnable should check the flag at run time instead of trusting the state at the moment it was posted.

Both updates go through one small private method, setHasMoreRows. It stores the flag and calls recyclerView.setLoadingMoreEnabled with the same value. Three places change the state: the start of a full reload, the end of the first page, and the end of each later page. Keeping the widget call in one spot means the flag and the footer cannot drift apart. Writing the field and the widget call in three places would invite exactly that drift.

The page size also gets a name. The next-page request writes `+ 10`, and the "fewer than a page" test needs the same number. So I add a final int pageSize set to 10, next to loadGeneration, in the same style as manageRequestCode and inviteRequestCode. The onLoadMore request uses it for maximumRows, so its text stays "maximumRows=10". The four full-reload batches still spell out "&maximumRows=10" inside their string literals. I leave those strings alone so the wire text stays identical, and the field's comment says that pageSize matches them.

The full reload needs the flag reset. Every caller of loadHomeData starts from an empty homeItems: initViews, the join and exit success paths, and both branches of onActivityResult. After that, row 0 is being requested again, so whatever an earlier page decided no longer applies. I call setHasMoreRows(true) at the top of loadHomeData, next to loadGeneration++. Because it sits inside loadHomeData, every one of those callers gets the reset without further changes. This also covers the reload failing: if onFailure fires, or the row half of the batch reports Result false, or parsing throws, paging stays on. The user can then still try to scroll more rows in. That seems better than a list that can never grow again.

On a successful first page, after the loop and the notifyDataSetChanged call, I call setHasMoreRows(resultJson.length() >= pageSize). There, resultJson is the local JSONArray taken from Value, which shadows the field of the same name. So the group with 7 rows stops paging as soon as the header loads, and its first scroll to the bottom sends nothing. A first page of exactly 10 leaves paging on, because another page may well exist.

loadMoreData gets the same check after its own notifyDataSetChanged, inside the memberResult branch where the local resultJson array is in scope. An empty page gives length 0, which is below 10, and turns paging off. With the 23-row group: page one brings 10 and paging stays on, page two brings 10 and paging stays on, page three brings 3 and paging turns off. After that, scrolling to the end does nothing. Where a group has exactly 20 rows, the third request returns 0 rows and paging turns off after that one empty answer. That one extra request cannot be avoided without a total count from the server, and the reply carries no such count.

Ordering inside loadMoreData matters, and it already works in my favour. loadMoreComplete runs first and the generation check second, so a stale reply returns before it reaches my line. A page requested before a reload therefore cannot switch paging off for the new list. A reply where Result is false takes the else branch and returns silently as today, so the flag is left alone. The same holds for the catch block. I only act on a page that was actually received and parsed.

In the onLoadMore runnable, the new guard comes before the request is built. If hasMoreRows is false by the time the second has passed, the runnable calls recyclerView.loadMoreComplete so the footer does not spin forever, and returns without touching requestParams or calling loadMoreData. This case is narrow, because disabling loading-more stops new onLoadMore calls. It still matters for a runnable posted just before a short reply arrived. The existing comment above the runnable describes the request as always being sent, so I extend it to mention the early return.

I considered two alternatives. One is to count rows as they are added inside the loops and compare those totals. That gives the same number as the array length, with more state. The other is to compare homeItems.size() against multiples of ten. That breaks as soon as a page comes back short in the middle, and it says nothing about an empty final page. The array length of the reply is the direct answer to "did this page fill up", so I use it in both places. I also decided against a toast announcing the end of the list. No other part of the page talks about paging, and a disabled footer is already the quiet signal the widget offers.

The comments also need care. The file's opening comment describes how loadMoreData and loadGeneration work, so I add a sentence there: once a page comes back short, the list stops asking until the next full reload. The new field and the new method get short javadoc-style comments in the file's manner, with Chinese tags on the field lines like their neighbours. The comment saying that pull-to-refresh is off and only the load-more footer is used stays true. The comment about the footer spinner stopping before the stale check also stays true.

Nothing a caller sees changes. The intent extras, the result code, isUpdateData and all the request texts stay the same, including maximumRows in the next-page request. The only differences are on screen and on the network: no more footer or requests past the last row, and paging restored after any reload.

A test should pin down four things. With a fake SFAccessQueue answering the first batch with 7 rows, the load-more footer should be disabled and a forced onLoadMore run should send no request. With answers of 10 then 3 rows, paging should stay enabled after the first and be disabled after the second. With paging disabled, a join success, an exit with Value false, or an onActivityResult carrying isUpdateData true should enable it again before the reload's reply arrives. Finally, a stale next-page reply that arrives after a reload has started, with a short or empty Value, must not disable paging for the new list.

@@ -3,8 +3,10 @@
  * captain, member count, description and a QR code, then a list of rows fetched ten at a time.
  * loadHomeData sends a batch of two requests and fills both the header and the first page.
  * loadMoreData appends later pages as the list scrolls, and loadGeneration keeps a page requested
- * before a full reload from being appended after it. The join, exit, manage and invite flows each
- * clear homeItems and run loadHomeData again. Whether anything changed is reported to the caller
+ * before a full reload from being appended after it. Once a page comes back with fewer rows than
+ * were asked for, the list stops asking for more until the next full reload. The join, exit,
+ * manage and invite flows each clear homeItems and run loadHomeData again. Whether anything
+ * changed is reported to the caller
  * through onSetResult as the isUpdateData extra.
  */
 package cn.lanroren.anyhealthee.modules.game;
@@ -116,6 +118,16 @@
     private boolean joinNeedsAuth = false;//加入需要授权
     // Bumped by every full reload, so next-page replies sent before it are not appended.
     private int loadGeneration = 0;
+    /**
+     * Rows asked for by each next-page request; a page answered with fewer rows than this was the
+     * last one. Matches the maximumRows=10 spelled out in the full-reload requests.
+     */
+    private final int pageSize = 10;//每页行数
+    /**
+     * False once a page came back short, so scrolling to the end stops asking for rows that do
+     * not exist; every full reload sets it back to true.
+     */
+    private boolean hasMoreRows = true;//是否还有更多
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -243,15 +255,20 @@
             public void onLoadMore() {
                 // After a one-second delay the next page is asked for starting at the current row
                 // count, e.g. with 10 rows loaded the request carries startRowIndex 10 and
-                // maximumRows 10.
+                // maximumRows 10. If a short page has arrived by the time the delay ends, no
+                // request is sent and only the footer spinner is stopped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreRows) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         requestParams = "method=3221&guid=" + getGUID()
                                 + "&iGPID=" + groupId
                                 + "&iType=3"
                                 + "&startRowIndex=" + homeItems.size()
-                                + "&maximumRows=" + 10;
+                                + "&maximumRows=" + pageSize;
                         // The footer spinner ends when the answer arrives, in loadMoreData.
                         loadMoreData(requestParams);
                     }
@@ -268,6 +285,9 @@
         // Increased before sending, so any next-page request already in flight holds an older
         // number and its reply is dropped in loadMoreData.
         loadGeneration++;
+        // The reload starts again from row 0, so paging is allowed until the first page of the
+        // new list says otherwise; if that page never arrives, paging stays on.
+        setHasMoreRows(true);
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         // The reply to this batch is cast to a JSONArray in onSuccess; loadMoreData, joinGroup and
         // exitGroup cast their single replies to JSONObject instead.
@@ -359,6 +379,8 @@
                             // Rows are appended to whatever homeItems holds, which is why every
                             // caller empties it first.
                             adapter.notifyDataSetChanged();
+                            // A first page shorter than pageSize already holds every row.
+                            setHasMoreRows(resultJson.length() >= pageSize);
                         } else
                             toast(memberRes.getString("Message"));
                     } else
@@ -419,6 +441,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize, including an empty one, was the last.
+                        setHasMoreRows(resultJson.length() >= pageSize);
                     } else
                         return;
                 } catch (Exception ex) {
@@ -426,6 +450,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page can exist and turns the list's load-more footer on or off to
+     * match, so scrolling past the last row sends no more requests once the list is complete.
+     */
+    private void setHasMoreRows(boolean more){
+        hasMoreRows = more;
+        recyclerView.setLoadingMoreEnabled(more);
     }
 
     private void showQrCode(){
